The home screen test leaves a good part of the choice tab unchecked. The banner is only followed from the first ad to the second. Nothing shows that the second and third ads open their own products, or that the banner wraps back to the first ad after the last. The hot pager's end arrows are never checked: the first card should have no left arrow and the last no right arrow. The adapter test only grows the list and never shrinks it. These paths are where paging bugs tend to hide, so they should be pinned down.

Today the banner part of `choiceTabShowsAdsAndHotProductsAndOpensThem` idles the main looper once and checks that the first dot uses `ad_switcher_btn_selected` and the second `ad_switcher_btn`. It clicks the current banner page and expects ad 404. It then advances the clock by 3.1 s, runs for 600 ms and checks item 1 with its dot lit. The third dot is never looked at. Ads 201 and 601 are named in a comment but never opened. The step from the last ad back to the first is never driven. A banner that stops at its last page, or that jumps to a wrong index when it wraps, would pass.

The same weakness shows in the dot checks themselves. Each check reads only two of the three dots. A dot lit twice over, or a stale selected drawable left on dot 2, goes unnoticed. I want one helper that walks every child of `ll_imgswitch` and expects exactly one selected drawable, at the given index. It builds on the existing `dotRes`, which reads the resource id through the shadow. The current two-line dot checks then become stricter calls of the helper, and no check is loosened.

The advance itself, `idleFor(Duration.ofMillis(3100))` followed by `runFor(600)`, will now be needed several times. I will put it in a small method and move the comment that explains the 3.1 s and the settle time onto that method. `runFor` comes from `AppTestBase` and is probably an instance method, so the new method is an instance method as well, not static.

For the banner cycle I prefer a separate test over stretching the first one further. The first test already logs out at its end and clicks everything again. Folding three more intervals into it would make any failure harder to place. The new test logs in the same user and builds `HomeActivity` the same way. It waits only for three dots and a laid-out banner page, since it does not touch the hot pager. It then loops over the ad ids 404, 201 and 601 in that order. At each step it checks the current item and the lit dot, clicks the page, and expects an `AnBangBrowserActivity` intent whose url is the product view with that id and the same srcType, account id and token suffix as the existing assertion. Then it advances one interval.

After the third step the loop has advanced three times. Under the wrap the tab should implement, the sequence runs 0 → 1 → 2 → 0, so the banner should sit on item 0 again with dot 0 lit. One more interval should bring it to item 1. That last step guards against a wrap that works once and then stalls.

Here is what the loop should see. Before any advance, item 0 with dot 0 lit gives url "…prd_view?id=404&srcType=3&accountid=…". After one interval, item 1 gives id=201. After two, item 2 gives id=601. After three, item 0 again with dot 0 lit. The existing test pins only the first of these states fully and the second partly.

An `assertNotNull` on each ad intent keeps a missing start from surfacing as a NullPointerException on `getComponent()`. This follows what the logged-out loop already does.

For the hot pager inside the tab, the current loop runs three right clicks and four left clicks as one list. It then checks only item 0 and the missing hot badge. I want to split it at the turning point. After three right clicks from item 1 the pager must be on item 4, the last of the five products. Its right arrow should be invisible and its left arrow visible. Then four left clicks return to item 0, where the badge is gone as before, and the left arrow should now be invisible. This relies on the adapter hiding an arrow with INVISIBLE rather than GONE. That is probably so, since the adapter test already expects INVISIBLE for the right arrow of a single product. The clicks are the same seven in the same order, so the badge check on reused pages still covers what it did.

The adapter test grows the list from one product to three and checks item 0 after the refill. I will sharpen it in three ways. The single-product page should hide its left arrow as well as its right one. After the refill to three, item 0 should hide its left arrow. Then I jump without animation to item 2, idle, and expect a visible left arrow and an invisible right one. I do not check the text there, because the fifth product's name is not known from these lines.

Shrinking also matters. `ChoiceFragment` refills the same list object, so a reload with fewer products is a real case. After the pager sits on item 2, I clear the list, put back only `all.subList(1, 2)`, call `setData` and idle. The count must be 1. `ViewPager` should clamp the current item to 0. The only page should show "稳盈货币基金", with its hot badge visible, because the tab test already shows that badge on that product. Both of its arrows should be invisible. If the adapter kept stale pages, or the pager kept an item past the end, this would fail on the text or the lookup in `currentPage`.

`currentPage` finds the shown page by its left offset, so it needs layout to have run after each `setCurrentItem` or `setData`. That is why every such call is followed by `shadowOf(Looper.getMainLooper()).idle()`, matching the existing pattern. In the tab, every arrow click is still followed by `runFor(600)`.

No new imports are needed. `Intent`, `Duration`, `Looper`, `LinearLayout` and the assertions are already imported, and the helpers only use `dotRes` and `runFor`. The file's header comment describes two tests. It needs to say there are now three, and that the adapter test covers shrinking and arrows, or it becomes false.

@@ -3,8 +3,9 @@
  * pager with its arrows and hot badge, and the navigation bar icons. It also checks that every
  * target falls back to login once the user is cleared. Time is driven by hand: the main looper is
  * idled past the banner interval, and runFor lets page scrolls settle, so the asserts do not
- * depend on real time. A second test drives HotProListAdapter alone in a bare Activity to show
- * that refilling the same list in place redraws the pages.
+ * depend on real time. A second test runs the banner through all three ads, opening each, until
+ * it wraps back to the first. A third drives HotProListAdapter alone in a bare Activity to show
+ * that refilling the same list in place, larger or smaller, redraws the pages and their arrows.
  */
 package com.ab.lcb.fragment;
 
@@ -65,6 +66,23 @@
 		throw new AssertionError("no page at the current item");
 	}
 
+	/** Asserts that exactly the dot at lit shows the selected drawable and every other dot the plain one. */
+	private static void assertLitDot(LinearLayout dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == lit ? R.drawable.ad_switcher_btn_selected : R.drawable.ad_switcher_btn,
+					dotRes(dots, i));
+		}
+	}
+
+	/**
+	 * Advances the looper clock 3.1 s, past the banner interval, and runFor then lets the scroll
+	 * finish, so the banner's next item and its dots can be checked.
+	 */
+	private void advanceBanner() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		runFor(600);
+	}
+
 	@Test
 	public void choiceTabShowsAdsAndHotProductsAndOpensThem() {
 		User user = loginAs("13800000041", "abc123");
@@ -78,8 +96,7 @@
 
 		// banner: three ads (catalog ads 404, 201, 601), the first dot lit; after the interval the next
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.ad_switcher_btn_selected, dotRes(dots, 0));
-		assertEquals(R.drawable.ad_switcher_btn, dotRes(dots, 1));
+		assertLitDot(dots, 0);
 		String tokens = "srcType=3&accountid=" + user.getAccountid() + "&token=" + user.getToken();
 		currentPage(banner).performClick();
 		Intent ad = shadowOf(home).getNextStartedActivity();
@@ -87,13 +104,10 @@
 		// The ad link is the product view on the server with srcType, account id and token
 		// appended, here for ad 404.
 		assertEquals(server.baseUrl() + "lcbproductinfo/prd_view?id=404&" + tokens, ad.getStringExtra("url"));
-		// Advancing the looper clock 3.1 s passes the banner interval, and runFor then lets the
-		// scroll finish before item 1 and the dots are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		runFor(600);
+		// One banner interval later the scroll has finished on item 1 and only its dot is lit.
+		advanceBanner();
 		assertEquals(1, banner.getCurrentItem());
-		assertEquals(R.drawable.ad_switcher_btn, dotRes(dots, 0));
-		assertEquals(R.drawable.ad_switcher_btn_selected, dotRes(dots, 1));
+		assertLitDot(dots, 1);
 
 		// hot products: the first page shows the first hot product; the right arrow moves on, the left one back
 		assertTrue(showsText(currentPage(hot), "新手专享标"));
@@ -102,14 +116,23 @@
 		assertEquals(1, hot.getCurrentItem());
 		assertTrue(showsText(currentPage(hot), "稳盈货币基金"));
 		assertEquals(View.VISIBLE, currentPage(hot).findViewById(R.id.iv_hoticon).getVisibility());
-		// to the end and back: the reused pages show the hot badge only on hot products (新手专享标 is not)
-		for (int id : new int[] {R.id.iv_right, R.id.iv_right, R.id.iv_right, R.id.iv_left, R.id.iv_left,
-				R.id.iv_left, R.id.iv_left}) {
-			currentPage(hot).findViewById(id).performClick();
+		// to the end: the last of the five products has a left arrow but no right one
+		for (int i = 0; i < 3; i++) {
+			currentPage(hot).findViewById(R.id.iv_right).performClick();
+			runFor(600);
+		}
+		assertEquals(4, hot.getCurrentItem());
+		assertEquals(View.INVISIBLE, currentPage(hot).findViewById(R.id.iv_right).getVisibility());
+		assertEquals(View.VISIBLE, currentPage(hot).findViewById(R.id.iv_left).getVisibility());
+		// and back: the reused pages show the hot badge only on hot products (新手专享标 is not),
+		// and the first product has no left arrow
+		for (int i = 0; i < 4; i++) {
+			currentPage(hot).findViewById(R.id.iv_left).performClick();
 			runFor(600);
 		}
 		assertEquals(0, hot.getCurrentItem());
 		assertEquals(View.GONE, currentPage(hot).findViewById(R.id.iv_hoticon).getVisibility());
+		assertEquals(View.INVISIBLE, currentPage(hot).findViewById(R.id.iv_left).getVisibility());
 		currentPage(hot).findViewById(R.id.tv_buyhot).performClick();
 		Intent buy = shadowOf(home).getNextStartedActivity();
 		assertEquals(AnBangBrowserActivity.class.getName(), buy.getComponent().getClassName());
@@ -143,6 +166,37 @@
 			assertNotNull(login);
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void bannerOpensEachAdAndWrapsBackToTheFirst() {
+		User user = loginAs("13800000041", "abc123");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewPager banner = (ViewPager) home.findViewById(R.id.view_pager);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_imgswitch);
+		waitFor(() -> dots.getChildCount() == 3 && banner.getChildCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		String tokens = "srcType=3&accountid=" + user.getAccountid() + "&token=" + user.getToken();
+		// Each page opens its own ad, in catalog order, and lights only its own dot; one interval
+		// after the third ad the banner wraps back to the first.
+		int[] ads = {404, 201, 601};
+		for (int i = 0; i < ads.length; i++) {
+			assertEquals(i, banner.getCurrentItem());
+			assertLitDot(dots, i);
+			currentPage(banner).performClick();
+			Intent ad = shadowOf(home).getNextStartedActivity();
+			assertNotNull(ad);
+			assertEquals(AnBangBrowserActivity.class.getName(), ad.getComponent().getClassName());
+			assertEquals(server.baseUrl() + "lcbproductinfo/prd_view?id=" + ads[i] + "&" + tokens,
+					ad.getStringExtra("url"));
+			advanceBanner();
+		}
+		assertEquals(0, banner.getCurrentItem());
+		assertLitDot(dots, 0);
+		// a further interval starts the second round rather than stalling after the wrap
+		advanceBanner();
+		assertEquals(1, banner.getCurrentItem());
+		assertLitDot(dots, 1);
 	}
 
 	@Test
@@ -162,8 +216,9 @@
 		adapter.setData(shown);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(showsText(currentPage(pager), "新手专享标"));
-		// With one product, the right arrow on the only page is invisible.
+		// With one product, both arrows on the only page are invisible.
 		assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.iv_right).getVisibility());
+		assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.iv_left).getVisibility());
 		shown.clear();
 		// subList(2, 5) gives the third to fifth hot products, so after the refill item 0 must
 		// show the third one and its right arrow becomes visible.
@@ -173,5 +228,23 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(showsText(currentPage(pager), "银行季季盈"));
 		assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.iv_right).getVisibility());
+		assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.iv_left).getVisibility());
+		// The last of the three pages mirrors the first: a left arrow but no right one.
+		pager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.iv_left).getVisibility());
+		assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.iv_right).getVisibility());
+		// Shrunk in place to the second hot product alone while item 2 is shown, the pager falls
+		// back to item 0, which shows that product with its hot badge and no arrows.
+		shown.clear();
+		shown.addAll(all.subList(1, 2));
+		adapter.setData(shown);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(showsText(currentPage(pager), "稳盈货币基金"));
+		assertEquals(View.VISIBLE, currentPage(pager).findViewById(R.id.iv_hoticon).getVisibility());
+		assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.iv_left).getVisibility());
+		assertEquals(View.INVISIBLE, currentPage(pager).findViewById(R.id.iv_right).getVisibility());
 	}
 }
